Removing a history entry cannot be undone. A swipe, which is easy to trigger by accident while scrolling, or the adapter's remove action deletes the database row at once, and the entry is gone for good. Each single removal should instead show a short snackbar with an Undo action that puts the entry back in its original place. The removal should become permanent only when that chance has passed: the snackbar times out, another entry is removed, the list is cleared, or the history screen is left. Clear-all keeps its current behaviour.

Today a single entry can leave the list in two ways. One is the swipe handler built in onCreateView through ItemTouchHelper.SimpleCallback with LEFT | RIGHT. The other is removeItem, which the SyncListAdapter calls back. Both do the same four things in a row: remove the entry from items, call notifyItemRemoved, call database.deleteHistoryEntry(entry.url), then updateEmptyView. The database delete happens in the same step as the visual removal, so nothing in the fragment can bring the entry back. Swiping either way with no confirmation makes that a real gap, because a horizontal flick while scrolling is enough to destroy a row.

The fragment already uses Snackbar for the first-visit hint and for showInfoSnack, so an undo snackbar fits the screen. The open question is how to restore an entry. The database calls this code already makes are getHistory, deleteHistoryEntry and clearHistory. None of them inserts a row, and I do not want to guess at an insert call. That settles the design: I delay the database delete instead of reversing it. The entry leaves items and the adapter immediately, so the list responds as it does now. The row stays in the database until the undo chance is over. Undo then only touches the in-memory list.

To make this work I keep three fields: the entry waiting for deletion, the index it had, and the snackbar that offers the undo. One new method, removeWithUndo(int index), holds the steps both paths share. It first commits any earlier pending removal. It then reads the entry, removes it from items, notifies the adapter, updates the empty view, records the entry and index as pending, and shows a LENGTH_LONG snackbar anchored to recyclerView with an "Undo" action. The swipe handler and removeItem both reduce to finding the index and calling removeWithUndo. That also removes the two copies of the four-step sequence that currently have to be kept in step by hand.

Only the latest removal can be undone. A second removal commits the first one explicitly through commitPendingRemoval before taking its place. The SnackbarManager would also dismiss the older snackbar when the new one shows, but I do not want correctness to depend on the order of those asynchronous callbacks.

The snackbar callback decides when the delete runs. In onDismissed, any event other than DISMISS_EVENT_ACTION means the user did not undo. In that case the row is deleted, but only if the pending entry is still the one this snackbar belongs to. That identity check matters. When commitPendingRemoval has already deleted the row and moved on, the old snackbar's late dismissal sees a different pending entry and does nothing, so no row is deleted twice. The callback also clears undoSnackbar only when it still points at the snackbar being dismissed, so an older snackbar cannot clear the reference to a newer one.

commitPendingRemoval is synchronous on purpose. It calls database.deleteHistoryEntry on the pending entry right away and clears the field, and only then dismisses the snackbar. Dismissing alone would leave the delete waiting on a posted message. If a fresh HistoryFragment is created soon after and calls getHistory in its onCreateView, that message might not have run yet, and the removed entry would come back on screen. Deleting directly avoids that race.

The undo path, undoRemoval(entry), first checks that the entry is still the pending one. It then inserts it back into items at the recorded index, clamped with Math.min to items.size(), and calls notifyItemInserted and scrollToPosition so the user sees it return. Finally it clears the pending entry and runs updateEmptyView. The clamp is a guard: normally nothing shrinks the list while an entry is pending, because every other removal and clear-all commit first. The adapter was built on the same items list, so inserting into items and notifying at the same index keeps the two in step.

Several places end the undo window besides a timeout. clearAllHistory now calls commitPendingRemoval before database.clearHistory(). Otherwise the undo snackbar could outlive the clear, and pressing Undo would put an entry back into the list that no longer exists in the database. Committing first means the clear always starts from a settled state. If clearHistory fails, the earlier single removal still stands, which is what the user asked for. The existing size capture and notifyItemRangeRemoved(0, size) are unchanged.

Leaving the screen is the other case. The back button lambda calls onBackClicked, which is currently a private static method. I make it an instance method so it can commit before calling BrowMainAct.instance.onBackPressed(); the lambda v -> onBackClicked(v) compiles the same way, and nothing outside the class uses it. closeFragment, reached 300 ms after openInTab, commits first, then hides rootView, refreshes the star icon and hands off to the activity as before. I also override onDestroyView to commit, for the case where the fragment is removed by some path that passes through neither. The system back key probably goes straight to the activity without touching the fragment. In that case the pending row is still deleted when the snackbar times out, since the SnackbarManager timeout probably runs whether or not the view is visible. Only reopening the screen within that window could briefly show the entry again.

The snackbar texts are plain string literals, "History entry removed" and "Undo". That matches how the file already writes the "isHistoryVisited" key inline, and I am not adding resource ids the resource tables may not define. Snackbar.make and setAction both accept a CharSequence, so no new imports are needed. Snackbar.Callback is a nested type of the already imported Snackbar.

An example with the current code: there are five entries and the user swipes position 2. items drops to four, notifyItemRemoved(2) runs, and the row with that URL is deleted from the database straight away. With the new code the list looks the same after the swipe, but the database still holds five rows and a snackbar offers Undo. Tapping Undo puts the entry back at index 2, notifyItemInserted(2) runs, and the database is never touched. Letting the snackbar time out calls onDismissed with a timeout event, and deleteHistoryEntry runs for that URL.

A second example: the user removes position 2 and then position 0 before the first snackbar ends. The second call commits the first entry's delete at once, shows a new snackbar for the entry that was at 0, and records index 0. The old snackbar's later dismissal finds a different pending entry and does nothing. Undo now restores only the second entry, at index 0. The index that was recorded already reflects the first removal, so the restored position is correct.

The empty view follows every state. Removing the only entry shows emptyView through updateEmptyView, and undoing it hides the view again. onClearClicked still sees an empty list during that window and shows its toast instead of the dialog, which is fine because the pending row is deleted soon anyway. The class header comment and the comments on removeItem, the swipe handler, clearAllHistory and closeFragment now describe the delayed delete, so they stay accurate.

A test should pin down several things. Swiping removes the row from the adapter at once but leaves it in the database until the snackbar is dismissed without its action. Undo restores the entry at its original index with no database call. A second removal makes the first one permanent. Clear-all, the back button and closeFragment each commit a pending removal before doing their own work. A late dismissal of an older snackbar never deletes a row a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows browsing history in a vertical list, newest first, with back and clear buttons. An entry
  * can be opened in the current tab or removed by swipe or by an adapter callback; each removal
- * updates the list, adapter, database and empty view together. Clearing everything requires a
- * confirmation dialog and takes effect only when the database reports success. openInTab drives
+ * updates the list, adapter and empty view at once and shows a snackbar with an undo action. The
+ * database row is deleted only when that snackbar goes away without undo, when another entry is
+ * removed, when the history is cleared or when the screen is left, so the latest removal can be
+ * taken back. Clearing everything requires a confirmation dialog and takes effect only when the
+ * database reports success. openInTab drives
  * the main browser screen directly: it hides every tab's web view except the current one, then
  * loads the URL there. After 300 ms it hides this fragment and triggers back navigation. A hint
  * snackbar appears on the first visit only, tracked in default shared preferences.
@@ -60,7 +63,17 @@
     ArrayList items = new ArrayList();
     HistoryDatabase database;
     public static HistoryFragment instance;
-    private static void onBackClicked(View v) {
+
+    // The entry removed last, still in the database until its undo snackbar is gone.
+    HistoryEntry pendingEntry;
+    // The position the pending entry had, used to put it back on undo.
+    int pendingIndex;
+    // The snackbar offering undo for the pending entry, or null when none is showing.
+    Snackbar undoSnackbar;
+
+    private void onBackClicked(View v) {
+        // A removal still waiting for undo is made final before leaving the screen.
+        commitPendingRemoval();
         BrowMainAct.instance.onBackPressed();
     }
 
@@ -85,7 +98,9 @@
     private void clearAllHistory(DialogInterface dialog, int which) {
         // The list is cleared only when the database reports success. The size is captured first
         // so the range notification covers every row; for example, 12 rows give
-        // notifyItemRangeRemoved(0, 12).
+        // notifyItemRangeRemoved(0, 12). A single removal still waiting for undo is made final
+        // first, so its undo can no longer bring back an entry the clear has already dropped.
+        commitPendingRemoval();
         if (database.clearHistory()) {
             int size = items.size();
             items.clear();
@@ -113,12 +128,69 @@
     }
 
     private void removeItem(HistoryEntry entry) {
-        // Follows the same steps as a swipe: list, adapter, database row, then the empty view.
+        // Follows the same path as a swipe, including the undo snackbar.
         int index = items.indexOf(entry);
+        removeWithUndo(index);
+    }
+
+    private void removeWithUndo(int index) {
+        // An earlier removal still waiting for undo is made final first, so only the latest
+        // removal can be taken back.
+        commitPendingRemoval();
+
+        HistoryEntry entry = (HistoryEntry)items.get(index);
         items.remove(index);
         adapter.notifyItemRemoved(index);
-        database.deleteHistoryEntry(entry.url);
         updateEmptyView();
+
+        pendingEntry = entry;
+        pendingIndex = index;
+
+        // The database row is deleted only when the snackbar goes away without its action.
+        Snackbar snackbar = Snackbar.make(recyclerView, "History entry removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> undoRemoval(entry));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // An entry already made final elsewhere is no longer pending and is not deleted
+                // twice.
+                if (event != DISMISS_EVENT_ACTION && pendingEntry == entry) {
+                    database.deleteHistoryEntry(entry.url);
+                    pendingEntry = null;
+                }
+                if (undoSnackbar == bar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoRemoval(HistoryEntry entry) {
+        // Puts the entry back where it was; the database row was never deleted.
+        if (pendingEntry != entry) {
+            return;
+        }
+        int index = Math.min(pendingIndex, items.size());
+        items.add(index, entry);
+        adapter.notifyItemInserted(index);
+        recyclerView.scrollToPosition(index);
+        pendingEntry = null;
+        updateEmptyView();
+    }
+
+    private void commitPendingRemoval() {
+        // Deletes the pending row right away rather than waiting for the snackbar's dismissal, so
+        // a history screen opened next reads the database without it.
+        if (pendingEntry != null) {
+            database.deleteHistoryEntry(pendingEntry.url);
+            pendingEntry = null;
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -187,15 +259,10 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
                 {
-                    // The entry is read before removal so its URL is still available to delete the
-                    // database row.
+                    // Takes the same path as the adapter's remove callback, including the undo
+                    // snackbar.
                     int position = viewHolder.getAdapterPosition();
-                    HistoryEntry entry = (HistoryEntry)items.get(position);
-                    items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    database.deleteHistoryEntry(entry.url);
-
-                    updateEmptyView();
+                    removeWithUndo(position);
                 }
             };
 
@@ -268,12 +335,21 @@
         new Handler().postDelayed(() -> closeFragment(), 300);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A removal still waiting for undo is made final before the view goes away.
+        commitPendingRemoval();
+        super.onDestroyView();
+    }
+
     /**
-     * Hides this view, refreshes the activity's star icon, then hands control to the activity's
-     * back handling.
+     * Makes a removal still waiting for undo final, hides this view, refreshes the activity's star
+     * icon, then hands control to the activity's back handling.
      */
     private void closeFragment()
     {
+        commitPendingRemoval();
         rootView.setVisibility(View.GONE);
         BrowMainAct.instance.updateStarIcon();
         BrowMainAct.instance.onBackPressed();
